When a load finishes and the list jumps to an odd spot or stays empty, there is nothing in the log that shows what this refresh task did. Mode 0 can quietly drop every loaded item when the adapter has no backing list. It can also compute a negative selection when the list shrinks, and the task still selects and scrolls with that value. A mode value outside the known ones falls through without any trace. I want each of these situations to leave a clear log line with the counts involved, without changing how the list is updated.

The task runs on the UI side once a load completes. In mode 0 it reads the adapter's current size, turns off auto-notify, and clears the items. If `adapter.items` is not null, it appends `newItems` to it. Then it takes the size after minus the size before as `firstNew`, notifies once, selects `firstNew`, smooth-scrolls to `firstNew - 1`, and stops the spinner. Modes 1 to 3 and anything else all end in `ChatListFragment.onMessagesLoaded`. None of these paths writes anything to the log.

That gap matters most in three places. When `adapter.items` is null, the comment already says the adapter stays empty after the clear, so every loaded item disappears and nothing records it. The arithmetic behind `firstNew` assumes the list grew. If a reload returns fewer items than the adapter held, the difference is zero or negative, and the task still passes it to `setSelection` and `smoothScrollToPosition`. Finally, the mode field is documented as choosing a branch, yet a value outside 0 to 3 lands on the trailing call silently.

I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android stack through the swipe-refresh widget. I considered adding a logging parameter or routing messages through the fragment. Either option would touch the constructor or `ChatListFragment`, which other code relies on, so the logging stays inside `run`. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The three suspicious situations log at warning level unconditionally.

At the start of `run` I'll build a short description of the loaded list: its size, or the word null when `newItems` is null. Doing it once lets every message reuse it. It also avoids touching `newItems.size()` on a null reference, which would otherwise turn a logging line into a new crash site. The existing `list.addAll(this.newItems)` keeps its current behaviour for a null `newItems`. I am not adding a guard, because that would change what happens today. The debug line at the top records the mode and that description, which covers modes 1 to 3 as well.

In mode 0, the null-backing-list case gets an else branch that warns with the number of items not shown. I'll read the post-clear size into a local `newCount0` and compute `firstNew` from it. That gives the same value as calling `getListSize()` inline, and the same count can then appear in the message. If `firstNew <= 0` the task warns with the old count, the new count, the selection and the scroll target. Otherwise a debug line records the growth. The selection, the scroll and `setRefreshing(false)` stay exactly as they are, and the comment about 10 going to 25 is still true.

For the trailing fall-through, a short comment and a warning naming the mode and the loaded size go before the existing call. Cases 1 to 3 keep their explicit calls, so only values with no case of their own produce the warning. The comment above case 1 stays accurate, since every one of those paths still makes the same call.

Two examples show the difference. Suppose the adapter holds 10 items and 25 arrive. Today the list selects 15 and scrolls to 14, with no output. Afterwards the behaviour is identical, and with debug enabled it logs that the count went from 10 to 25 and that it is selecting 15. Now suppose the adapter holds 30 and 20 arrive. Today `firstNew` is -10, the view is asked to select -10 and scroll to -11, and nothing is logged. Afterwards the same calls happen, and a warning states "item count went from 30 to 20, selecting -10 and scrolling to -11". A task built with mode 7 still calls `onMessagesLoaded`, but now leaves an "unexpected mode 7" warning.

A test should pin down behaviour more than log text. With mode 0, a shrinking list, and a null backing list, the adapter contents, selection and refreshing state must match what they are now, and no new exception may appear. The tag is fifteen characters, well inside the length limit that `isLoggable` enforces on older platform versions.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -13,6 +15,8 @@
 import valvirel.ChatListFragment;
 
 public final class ListRefreshTask implements Runnable {
+    private static final String TAG = "ListRefreshTask";
+
     /**
      * Chooses the branch in run; only 0 has its own handling.
      */
@@ -30,6 +34,10 @@
 
     @Override
     public final void run() {
+        String loaded = this.newItems == null ? "null" : String.valueOf(this.newItems.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run mode=" + this.mode + ", loaded items=" + loaded);
+        }
         switch (this.mode) {
                 case 0:
                 // Replace the adapter contents and scroll to the boundary of the newly added items
@@ -42,10 +50,22 @@
                 if (list != null) {
                     // With no backing list the adapter stays empty after the clear.
                     list.addAll(this.newItems);
+                } else {
+                    Log.w(TAG, "mode 0: adapter has no backing list, " + loaded + " loaded items not shown");
                 }
                 // Size after minus size before: going from 10 items to 25 gives 15, so the list
                 // selects position 15 and then smooth-scrolls to 14.
-                int firstNew = this.helper.adapter.getListSize() - oldCount0;
+                int newCount0 = this.helper.adapter.getListSize();
+                int firstNew = newCount0 - oldCount0;
+                if (firstNew <= 0) {
+                    // The list did not grow, so the selection and scroll target below do not mark
+                    // the boundary of any newly added items.
+                    Log.w(TAG, "mode 0: item count went from " + oldCount0 + " to " + newCount0
+                            + ", selecting " + firstNew + " and scrolling to " + (firstNew - 1));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0: item count went from " + oldCount0 + " to " + newCount0
+                            + ", selecting " + firstNew);
+                }
                 this.helper.adapter.notifyDataSetChanged();
                 this.helper.messagesList.setSelection(firstNew);
                 this.helper.messagesList.smoothScrollToPosition(firstNew - 1);
@@ -62,6 +82,8 @@
                 ChatListFragment.onMessagesLoaded(this.helper, this.newItems, this.refreshLayout);
                 return;
         }
+        // Modes outside 0 to 3 have no case of their own; they still get the same call as 1 to 3.
+        Log.w(TAG, "unexpected mode " + this.mode + ", handing " + loaded + " loaded items to onMessagesLoaded");
         ChatListFragment.onMessagesLoaded(this.helper, this.newItems, this.refreshLayout);
     }
 }
